When the XML grid cannot be built, getXml prints a bare stack trace and returns an empty string. The trace rarely explains what went wrong. A data row with too few cells shows only an array index. A statistic value that is not text, a surplus statistic map or a non-numeric page number give equally terse JDK messages. Missing collections give a plain NullPointerException. Whoever reads the trace cannot tell which row, field or statistic is at fault. Failures should say what was inconsistent and where. Callers must still get the same empty-string result.

getXml builds the whole grid inside a single try block that ends in catch(Exception e) with e.printStackTrace(), and then returns result. If anything throws, result is still "". The callers take the returned string and put it on a form next to the page info. That contract is fine and I keep it. The weakness is the exception that reaches the printout. Nearly every way the inputs can be inconsistent ends in a generic runtime exception raised deep inside the loops, and none of them names the offending row or field.

The data loop shows this clearly. Each row is cast with (String[])rows[i], and then row[j] is read for every child of the cloned datamodel. There is one child per result field. Take a query with three result fields and a row of {"a","b"}. Today j reaches 2 and an ArrayIndexOutOfBoundsException is thrown. Its message carries only the index, so the trace says neither which data row it was nor which field was missing. With the new check, the same input throws an IllegalStateException that reads "data row 1 has 2 values but the query defines 3 result fields; the first missing one is" followed by the name of the third field. The empty result is the same. Only the printed message changes.

The row check needs care so that nothing that works today starts failing. A row longer than the field list works now, because the extra cells are never read, so I only reject rows shorter than keys.length. A null row is a subtle case. The cast of null succeeds, and it only fails at row[j]. If a query had no result fields at all, a null row would pass today. So I treat null as a row with zero values and compare that with keys.length. A non-null object that is not a String[] is reported with its class name, where today it would be a ClassCastException thrown with no row number. getLink indexes data[i] across all keys, and it is only called after the length check, so it needs no guard of its own.

The statistic section has three failure modes, and all of them already exist. The comment above the loop says surplus maps throw. They do, through childs.get(i++), with an IndexOutOfBoundsException that says nothing about statistics. A statistic value that is not a String fails in (String)tongjsj.get(fld.getName()), and the message does not name the statistic or the field. An entry that is not a Map fails in the cast. I read the entry as an Object. I check first that there is still a template item to fill, then that the entry is a Map, and then, for each field, that a non-null value is a String. The non-map and value messages give the 1-based statistic row, and the value message also gives the field name. The value check also gives the statistic's display name, which is already stored on the item in the name attribute. I rewrite the comment so it names all three cases.

Converting non-String statistic values with String.valueOf is tempting, because it would make more inputs work. It would also change what callers get: a non-text value that today yields "" would then render a grid. That is a behaviour change the task does not ask for, so the check only sharpens the report.

The page parsing has the same problem in a smaller form. pageNoStr and pageSizeStr are built with StringBuffer.append and given defaults when empty or "null". Then they go through new Integer(...).intValue(). If the text is something like "x", the NumberFormatException says the input string is bad, but not whether it was the page number or the page size. A small private helper does the parse, wraps the NumberFormatException in an IllegalStateException such as "page number is not a number: 'x'", and keeps the original as its cause through initCause. I use initCause rather than the two-argument constructor to stay within the plain style the file already uses. The existing comment about falling back to 1 and non-numeric text yielding the empty result stays true.

The field loop is the other place where a bad definition produces a cryptic failure. A null or empty getMingC() is passed straight to new Element(keys[index]), and JDOM rejects it with an illegal-name exception that does not say which of the query's result fields is unnamed. An entry in getJieGs that is not a JieGZD fails in a bare cast. I check both before any element is created. The messages give the 1-based position, and for the missing name also the display name, so the definition can be found. Both cases already end in "" today, so the only visible difference is the message. The statistic definitions loop gets the same treatment for its TongJHDY cast, counting position by the items already added to the tongj node.

The collections themselves can also be missing. If setBiaoSJ, setTongJSJ or setPageInfo was never called, or if the query definition returns null from getJieGs or getTongJs, the first use throws a NullPointerException with no message. The assembling code sets all three together, so this mostly matters when getXml is reached on a path where that did not happen. At the top of the try block I name which piece is absent. These checks sit inside the try, so they are caught and printed like everything else, and the return value is still "".

I keep one small helper that describes an unexpected object as "null" or "a " plus its class name. Five messages need it, and inlining the ternary each time would clutter the loops.

I considered adding a second println in the catch block with more context. But once the thrown exceptions carry their own messages, printStackTrace already shows them on the first line. A separate print would repeat the message and add nothing, so the catch block stays as it is.

Callers must see no other difference. On valid input, every new condition is false. No element, attribute, id or text changes, and the GB2312 XML comes out byte for byte the same. Each input that failed before still fails, and still inside the try, so getXml still returns "". The session attribute headList is set where it was, so a failure in the data or statistic sections still leaves it in place, as today. A failure in the field definitions is now detected before the head list is stored. Today such a failure already aborts the field loop before the session is touched, so that is unchanged as well.

The class header says any exception is printed and getXml then returns an empty string. That is still accurate. I extend it to say that inconsistent input is reported with a message naming the field, row or statistic, so the next reader knows the messages are deliberate.

A test should pin down several things. Valid input gives the same XML as before. A short row returns "", and the printed message contains the row number and the missing field name. A null row with zero result fields still renders. A null row with fields reports "no values (null)". A surplus statistic map and an Integer statistic value each return "", and the Integer value's message names the statistic row. A non-numeric page size reports "page size" rather than "page number". A test can capture System.err to check the printed messages, since the return value alone cannot tell these cases apart.

@@ -2,7 +2,9 @@
  * Holds one page of result rows, statistic rows and paging info, and together with a query
  * definition renders them as an XML grid with head, data and tongj sections. Data and statistic
  * items are clones of per-field templates filled by position, so each row array must follow the
- * field order of getJieGs. Any exception is printed, and getXml then returns an empty string.
+ * field order of getJieGs. Inconsistent input raises an exception whose message names the
+ * offending field, row or statistic; any exception is printed, and getXml then returns an empty
+ * string.
  */
 package com.bramefen.chax.base;
 
@@ -62,6 +64,21 @@
 		Collection jieGZDs=chaxdy.getJieGs();
 		Collection tongJZDs=chaxdy.getTongJs();
 		try{
+			if (jieGZDs==null){
+				throw new IllegalStateException("the query defines no result fields (getJieGs returned null)");
+			}
+			if (tongJZDs==null){
+				throw new IllegalStateException("the query defines no statistic rows (getTongJs returned null)");
+			}
+			if (pageInfo==null){
+				throw new IllegalStateException("no paging info has been set");
+			}
+			if (biaoSJ==null){
+				throw new IllegalStateException("no data rows have been set");
+			}
+			if (tongJSJ==null){
+				throw new IllegalStateException("no statistic data has been set");
+			}
 			// keys[i] names the i-th field's elements, and getLink matches row[i] against it.
 			String[] keys=new String[jieGZDs.size()];
 			
@@ -78,8 +95,15 @@
 			Namespace space=Namespace.getNamespace("dt","urn:schemas-microsoft-com:datatypes");
 			List headList=new ArrayList();
 			for(Iterator it=jieGZDs.iterator();it.hasNext();){
-				JieGZD fld=(JieGZD)it.next();
+				Object next=it.next();
+				if (!(next instanceof JieGZD)){
+					throw new IllegalStateException("result field "+(index+1)+" is "+describe(next)+", expected JieGZD");
+				}
+				JieGZD fld=(JieGZD)next;
 				keys[index]=fld.getMingC();
+				if (keys[index]==null || "".equals(keys[index])){
+					throw new IllegalStateException("result field "+(index+1)+" ("+fld.getXianSMC()+") has no name");
+				}
 				Element head=new Element(keys[index]);//头部元素
 				head.setAttribute("width", String.valueOf(fld.getKuanD()));
 				head.setAttribute("order", "");
@@ -120,12 +144,12 @@
 			String pageNoStr = new StringBuffer().append(pageInfo.getPageNum()).toString();
 			if (pageNoStr == null || "".equals(pageNoStr)  ||  "null".equals(pageNoStr)  )
 				pageNoStr = "1";
-			int pageNo = new Integer(pageNoStr).intValue();
+			int pageNo = toPageValue(pageNoStr, "page number");
 			// 每页记录数
 			String pageSizeStr = new StringBuffer().append(pageInfo.getRowCount()).toString();
 			if (pageSizeStr == null || "".equals(pageSizeStr)  ||  "null".equals(pageSizeStr)  )
 				pageSizeStr = "12";
-			int pageSize = new Integer(pageSizeStr).intValue();
+			int pageSize = toPageValue(pageSizeStr, "page size");
 
 			// Ids continue across pages: page 3 with 12 rows per page gives offset 24, so the
 			// first row gets id 25.
@@ -133,7 +157,15 @@
 			
 			
 			for(int i=0;i<rows.length;i++){
+				if (rows[i]!=null && !(rows[i] instanceof String[])){
+					throw new IllegalStateException("data row "+(i+1)+" is "+describe(rows[i])+", expected String[]");
+				}
 				String[] row=(String[])rows[i];
+				int got=(row==null)?0:row.length;
+				if (got<keys.length){
+					throw new IllegalStateException("data row "+(i+1)+" has "+(row==null?"no values (null)":got+" values")
+							+" but the query defines "+keys.length+" result fields; the first missing one is "+keys[got]);
+				}
 				Element item=(Element)datamodel.clone();
 				item.setAttribute("id", String.valueOf(i+size+1));
 				List flds=item.getChildren();
@@ -152,7 +184,11 @@
 			root.addContent(pnode);
 			Element item=null;
 			for(Iterator it=tongJZDs.iterator();it.hasNext();){
-				TongJHDY tongjzd=(TongJHDY)it.next();
+				Object next=it.next();
+				if (!(next instanceof TongJHDY)){
+					throw new IllegalStateException("statistic definition "+(pnode.getChildren().size()+1)+" is "+describe(next)+", expected TongJHDY");
+				}
+				TongJHDY tongjzd=(TongJHDY)next;
 				item=(Element)tongjmodel.clone();
 				item.setAttribute("name", tongjzd.getXianSMC());
 				pnode.addContent(item);
@@ -161,14 +197,27 @@
 			List childs=pnode.getChildren();
 			int i=0;
 			// Statistic maps pair by order with the items created above and are looked up by field
-			// name; missing values keep empty text, and surplus maps throw.
+			// name; missing values keep empty text. Surplus maps, non-map entries and non-text
+			// values throw with a message naming the statistic row and field.
 			for(Iterator it=tongJSJ.iterator();it.hasNext();){
-				Map tongjsj=(Map)it.next();
+				Object next=it.next();
+				if (i>=childs.size()){
+					throw new IllegalStateException("statistic data has more rows than the "+childs.size()+" statistic rows defined by the query");
+				}
+				if (!(next instanceof Map)){
+					throw new IllegalStateException("statistic row "+(i+1)+" is "+describe(next)+", expected Map");
+				}
+				Map tongjsj=(Map)next;
 				Element child=(Element)childs.get(i++);
 				List flds=child.getChildren();
 				for(int j=0;j<flds.size();j++){
 					Element fld=(Element)flds.get(j);
-					String value=(String)tongjsj.get(fld.getName());
+					Object raw=tongjsj.get(fld.getName());
+					if (raw!=null && !(raw instanceof String)){
+						throw new IllegalStateException("statistic row "+i+" ("+child.getAttributeValue("name")+"), field "
+								+fld.getName()+" is "+describe(raw)+", expected String");
+					}
+					String value=(String)raw;
 					if (value!=null){
 						fld.setText(value);
 					}
@@ -194,4 +243,18 @@
 		}		
 		return strLink;
 	}
+
+	private int toPageValue(String text, String what) {
+		try {
+			return new Integer(text).intValue();
+		} catch (NumberFormatException e) {
+			IllegalStateException ex = new IllegalStateException(new StringBuffer(what).append(" is not a number: '").append(text).append("'").toString());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	private String describe(Object value) {
+		return (value == null) ? "null" : "a " + value.getClass().getName();
+	}
 }
